The word exam tests assume every choice question has exactly two options. The helper that answers a question decides which option is right by looking at the first option alone; anything else is taken to be the second. The option-text checks only ever look at "A." and "B.", and the English-definition check looks at the first option only. A question with more options or unusual answer data would be answered or checked wrongly, and a missing question page ends in a bare NullPointerException. The tests should find the right option among all options and check every option's label.

The helper `answerRight` reads the option adapter's items and computes the right position as `items.get(0).getAnswer() == 1 ? 0 : 1`. It never looks at the second option or any later one. That holds only while each question has exactly two options and exactly one of them is right. If the first option is wrong, the helper clicks position 1 without checking that position 1 is the right one. If there are three options and the right one is third, it clicks a wrong option. The test then fails on the colour or the score, far from the real cause, or it passes for the wrong reason.

For the book's data, the options are `{id 1, answer 0, 坏}` and `{id 2, answer 1, 好}`. Today `right` is 1 because item 0 has answer 0, and the new scan also gives 1. So the helper's result does not change for the current data. Now suppose a question had three options with the right one at position 2. Today's lines return 1 and tap a wrong option; the scan returns 2. Suppose no option were marked right at all. Today the helper taps position 1 quietly; the new helper fails with "the question has a right option". If two options were marked right, it fails with "only one right option". Either way the failure points at the question data, not at the result page.

I prefer scanning every item for `getAnswer() == 1` over hard-coding more cases. The scan is what the helper's doc claims it does: tap the right option and return its position. It also keeps the return value usable by the colour check in the three-word test. I keep the helper's name and signature, since other test classes in the package may reuse these package-private helpers. `optionRow` and `optionText` stay as they are.

The three-word test has the same two-option assumption in its label check. It loops `o < 2` and builds the expected prefix with `o == 0 ? "A. " : "B. "`. I loop over `items.size()` and derive the letter as `(char) ('A' + o)` followed by `". "`. For positions 0 and 1 this gives exactly "A. " and "B. ", so nothing is loosened. I also pin the option count to 2 for each question there, since every quiz entry the fixture writes carries two options. If the app dropped or duplicated an option, the test should say so directly rather than pass on the first two rows.

That same test can leave `question` null when no resumed `ExamTestSelectionFragment` with the expected uwid and non-empty options turns up within twenty settles. Today the next line then throws a NullPointerException from `question.getOptionAdapter()`. I add an explicit assertion naming the uwid, so a page that never shows fails with a readable message. The first test has the same gap: it takes whatever `ExamTestSelectionFragment` it finds and hands it to `answerRight`. There I assert that a question was found and that it has its two options, 坏 and 好, before answering.

The settings-sheet test checks only the first option's English label, and its comment admits the value is "bad" or "good". After English is chosen, every option should show its `endef`, not just the first one. So I loop over all items and assert "A. " + endef, "B. " + endef, and so on. The `languageType` assertion before it and the stored `getDefLang()` check after it stay as they are.

One edge case is the letter arithmetic. `(char) ('A' + o) + ". "` is a char concatenated with a String, which yields a String. So no character code leaks into the expected text. The existing `assertTrue` import is enough for the null checks, written as `assertTrue(message, question != null)`, so no new import is needed.

None of this touches the fixture, the activity setup or the result-page checks. The scores "1" and "3", the book id extra and the started class name are all asserted as before. What the sharper tests pin down is this: every shown option carries its letter and definition in order; the option tapped is the one the data marks right, whatever its position; and a missing question page or malformed answer data fails with a message instead of an exception or a misleading colour mismatch.

@@ -121,6 +121,8 @@
         for (Fragment f : exam.getSupportFragmentManager().getFragments()) {
             if (f instanceof ExamTestSelectionFragment) question = (ExamTestSelectionFragment) f;
         }
+        assertTrue("the question page is shown", question != null);
+        assertEquals(2, question.getOptionAdapter().items.size());           // 坏 and 好
         answerRight(question);                                               // the user picks "good"
         AppDriver.settle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();  // answered: the result page
@@ -132,10 +134,17 @@
         assertEquals("1", score.getText().toString());
     }
 
-    /** Taps the right option of the choice question [question]; returns its position. */
+    /** Taps the one right option of the choice question [question], whichever its position; returns that position. */
     static int answerRight(ExamTestSelectionFragment question) {
         List<?> items = question.getOptionAdapter().items;
-        int right = ((ExamOptionEntity) items.get(0)).getAnswer() == 1 ? 0 : 1;
+        int right = -1;
+        for (int o = 0; o < items.size(); o++) {
+            if (((ExamOptionEntity) items.get(o)).getAnswer() == 1) {
+                assertEquals("only one right option", -1, right);
+                right = o;
+            }
+        }
+        assertTrue("the question has a right option", right >= 0);
         optionRow(question, right).performClick();
         return right;
     }
@@ -181,9 +190,12 @@
                 }
                 if (question == null) AppDriver.settle();
             }
-            for (int o = 0; o < 2; o++) {
-                String chdef = ((ExamOptionEntity) question.getOptionAdapter().items.get(o)).getChdef();
-                assertEquals((o == 0 ? "A. " : "B. ") + chdef, optionText(question, o).getText().toString());
+            assertTrue("the question of " + uwid + " is shown", question != null);
+            List<?> items = question.getOptionAdapter().items;
+            assertEquals(2, items.size());                                   // each word's question has two options
+            for (int o = 0; o < items.size(); o++) {
+                String chdef = ((ExamOptionEntity) items.get(o)).getChdef();
+                assertEquals((char) ('A' + o) + ". " + chdef, optionText(question, o).getText().toString());
             }
             int right = answerRight(question);
             assertEquals(exam.getColor(R.color.exam_selection_right_text), optionText(question, right).getCurrentTextColor());
@@ -246,8 +258,12 @@
         AppDriver.settle();
         ExamTestSelectionFragment question = ActivateTabTest.find(exam.getSupportFragmentManager(), ExamTestSelectionFragment.class);
         assertEquals(8, question.getOptionAdapter().languageType);
-        String endef = ((ExamOptionEntity) question.getOptionAdapter().items.get(0)).getEndef();
-        assertEquals("A. " + endef, optionText(question, 0).getText().toString());   // "bad" or "good"
+        List<?> items = question.getOptionAdapter().items;
+        assertEquals(2, items.size());
+        for (int o = 0; o < items.size(); o++) {                             // every option: "bad", "good"
+            String endef = ((ExamOptionEntity) items.get(o)).getEndef();
+            assertEquals((char) ('A' + o) + ". " + endef, optionText(question, o).getText().toString());
+        }
         assertEquals(8, exam.getViewModel().loadExamSettings().getDefLang());  // the next exam of the book too
     }
 }
